When a case in the LoginHelper test fails, the report rarely says which expectation broke. The three refused logins in loginRecusado end in a bare fail(), so a login that wrongly succeeds gives an AssertionError with no message. A logon of the wrong type, a null logon or a missing user record ends the test with a ClassCastException or NullPointerException. An empty member-feature list surfaces as an index error. Every failure should name the expectation and the actual value or type involved. Also cover the documented rule that an empty token takes the password path and refuses a wrong password with the same message.

The test drives LoginHelper.login through three scenarios. The happy paths read the services from the returned logon by casting it straight to WeakLogonImpl. They read the stored user by casting getUsuarioPersistente() to the autorizacao Usuario entity. The refused paths call login inside a try, follow it with a bare fail(), and match the exception type and message in the catch. All of this asserts the right things. What is weak is what a developer sees when one of these assertions trips.

Take the refused cases first. If the wrong-password login in loginRecusado stops throwing, fail() raises an AssertionError whose message is null. The stack trace points at a line number and nothing else. The same goes for the second and third fail() calls: a token used on a system the user was never granted, and an unknown token. Three different rules break into identical, anonymous failures. Giving each fail() a sentence that states the rule it guards costs nothing and makes the report readable on its own.

The message checks in the catch blocks have the same problem in a milder form. When "Login/senha inválidos" or "Usuário não tem autorização de acesso" comes back with different text, JUnit prints expected and actual. It does not say which refusal produced it. A short leading message on each assertEquals fixes that without loosening anything: the expected text and the exception type stay exactly as they are.

The happy paths fail in a worse way. If login hands back a logon that is not a WeakLogonImpl, the cast throws ClassCastException. The test then shows up as an error, not a failure, and the message talks about casting rather than about the login contract. If login returns null, the failure is a NullPointerException at the call after the cast. The persistent user has the same two failure modes. I want a small private helper that asserts the logon is non-null and of the expected type, names the actual class when it is not, and only then casts. A second helper does the same for the persistent user. I hold getUsuarioPersistente() in an Object so the helper does not depend on its declared return type, which lives elsewhere and is probably a broader type than the entity.

I considered spreading instanceof checks inline at each call site instead. But the same two casts occur in loginComSenha and twice in logonPadraoEToken, so inline checks would duplicate the messages. Helpers keep every call site to one readable line. They also mean any future case that reads services gets the clear failure for free. I keep the helpers private and next to credenciais. The file already uses a private helper for repeated setup there, and nothing outside the test calls them.

logonPadraoEToken has one more trap. The list membro starts empty, and the test relies on sistema(...) filling it with the member-profile features. If that ever stops happening, membro.get(0) throws IndexOutOfBoundsException. That is a confusing failure, because it looks like a bug in the test rather than a broken fixture. An assertTrue on !membro.isEmpty(), with a message saying the fixture did not fill the member features, turns it into a precise failure. I place the check just before the list is read. Running it after the login call is harmless, because login does not touch that list.

The same method asserts logon.getUsuarioLogado().getLogin(). If no logged user is attached, that is another NullPointerException. An assertNotNull with a message in front of it keeps the original equality check and explains the failure when it is missing.

Two examples show the difference. Suppose login with credentials "errada" and a null token starts succeeding. Today the test reports a java.lang.AssertionError with no text. Afterwards it reports "login com senha errada deveria ser recusado". Suppose instead that login in loginComSenha returns some other ILogon implementation, say a class named X. Today the test errors with a ClassCastException saying X cannot be cast to WeakLogonImpl. Afterwards it fails with "logon esperado do tipo WeakLogonImpl, obtido X", reported as a failure of the expectation.

The header comment says sign-in by password happens "with a null or empty token". The refused cases only exercise null, and the successful member-profile case is the only place an empty token appears. So the rule that an empty token still checks the password, and refuses a wrong one with the same message, is not pinned down anywhere. I add one case that builds the credentials through credenciais with "errada" and passes "" as the token to the PROT system. It expects a SystemException with "Login/senha inválidos", the same message the null-token case already asserts. That adds a check without loosening any existing one. I stay away from asserting anything about a blank Usuario without a token, because the file gives me no evidence of what that should do.

Edge cases in the helpers follow from the order of the asserts. The null check runs before the instanceof check, so a null logon never reaches getClass() in the message expression. For the persistent user, I read getUsuarioPersistente() once into a local variable, so a method with side effects is not called twice. The assertions only fail when the value is bad. The passing path behaves exactly as before: same services compared, same ids compared.

Nothing outside this test depends on it, and the test's public method names stay as they are. The new test method is additive. The imports grow by assertNotNull and assertTrue from the same org.junit.Assert class the file already imports statically from. No comment in the file becomes false: the header still describes what the cases do, and the comment about sistema filling membro is now backed by an explicit check.

What the tests should pin down afterwards is exactly what they pinned down before. Granted services equal the one-element list. The default profile yields the first member feature. The token identifies the user. The three refusals carry their exact types and texts. The one addition is that an empty token with a wrong password is refused with "Login/senha inválidos". Every one of these, when it breaks, now says in words which rule broke and what came back instead.

@@ -9,6 +9,8 @@
 package mppb.protocolo.view.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.gov.pb.mp.framework.persistence.exception.BusinessRuleException;
@@ -50,6 +52,27 @@
 		return credenciais;
 	}
 
+	/**
+	 * Casts the logon to WeakLogonImpl, failing with a message that names the actual class
+	 * instead of ending the test with a ClassCastException or NullPointerException.
+	 */
+	private WeakLogonImpl weakLogon(ILogon logon) {
+		assertNotNull("login devolveu logon nulo", logon);
+		assertTrue("logon esperado do tipo WeakLogonImpl, obtido " + logon.getClass().getName(),
+				logon instanceof WeakLogonImpl);
+		return (WeakLogonImpl) logon;
+	}
+
+	/** Reads the stored user of the logon, failing with a clear message when it is missing or of another type. */
+	private mppb.autorizacao.model.entities.Usuario usuarioPersistente(ILogon logon) {
+		assertNotNull("login devolveu logon nulo", logon);
+		Object persistente = logon.getUsuarioPersistente();
+		assertNotNull("logon sem usuário persistente", persistente);
+		assertTrue("usuário persistente de tipo inesperado: " + persistente.getClass().getName(),
+				persistente instanceof mppb.autorizacao.model.entities.Usuario);
+		return (mppb.autorizacao.model.entities.Usuario) persistente;
+	}
+
 	// LH-1: the right password gives the logon with the services granted, and the user record attached.
 	@Test
 	public void loginComSenha() throws IOException {
@@ -59,8 +82,9 @@
 		controleAcesso.concederAcesso(usuario.getLogin(), "PROT", Arrays.asList("protocolo.protocolo.escrita"));
 		ILogon logon = loginHelper.login(credenciais(usuario, "segredo"), null, "PROT");
 
-		assertEquals(Arrays.asList("protocolo.protocolo.escrita"), ((WeakLogonImpl) logon).getServicos());
-		assertEquals(usuario.getId(), ((mppb.autorizacao.model.entities.Usuario) logon.getUsuarioPersistente()).getId());
+		assertEquals("serviços concedidos no login com senha",
+				Arrays.asList("protocolo.protocolo.escrita"), weakLogon(logon).getServicos());
+		assertEquals("usuário persistente do login com senha", usuario.getId(), usuarioPersistente(logon).getId());
 	}
 
 	// LH-1: a servant without access to the system gets the features of its default profile; a token
@@ -76,14 +100,17 @@
 		// An empty token still signs in with the credentials. The user has no grant on this new
 		// system, so the only service expected is the first member feature.
 		ILogon logon = loginHelper.login(credenciais(usuario, "segredo"), "", sistema.getSigla());
-		assertEquals(Arrays.asList(membro.get(0).getServico()), ((WeakLogonImpl) logon).getServicos());
-		assertEquals(usuario.getLogin(), logon.getUsuarioLogado().getLogin());
+		assertTrue("sistema() não preencheu as funcionalidades do perfil membro", !membro.isEmpty());
+		assertEquals("serviços do logon padrão de servidor sem acesso ao sistema",
+				Arrays.asList(membro.get(0).getServico()), weakLogon(logon).getServicos());
+		assertNotNull("logon sem usuário logado", logon.getUsuarioLogado());
+		assertEquals("login do usuário logado com token vazio", usuario.getLogin(), logon.getUsuarioLogado().getLogin());
 
 		controleAcesso.concederAcesso(usuario.getLogin(), sistema.getSigla(), Arrays.asList("a.b.escrita"));
 		String token = controleAcesso.emitirToken(credenciais(usuario, "segredo"));
 		// A blank Usuario with the token issued above: the token alone must identify the user.
 		logon = loginHelper.login(new Usuario(), token, sistema.getSigla());
-		assertEquals(usuario.getId(), ((mppb.autorizacao.model.entities.Usuario) logon.getUsuarioPersistente()).getId());
+		assertEquals("usuário persistente do login por token", usuario.getId(), usuarioPersistente(logon).getId());
 	}
 
 	// Rules of LH-1: a wrong password, a token of another system, an unknown token.
@@ -93,9 +120,9 @@
 		try {
 			// The password differs from the "segredo" that credenciais registers.
 			loginHelper.login(credenciais(usuario, "errada"), null, "PROT");
-			fail();
+			fail("login com senha errada deveria ser recusado");
 		} catch (SystemException e) {
-			assertEquals("Login/senha inválidos", e.getMessage());
+			assertEquals("mensagem da recusa por senha errada", "Login/senha inválidos", e.getMessage());
 		}
 		// The token is issued for valid credentials, so the next refusal can only come from the
 		// system sigla.
@@ -103,15 +130,28 @@
 		try {
 			// A sigla made unique per call, on which this user was never granted access.
 			loginHelper.login(new Usuario(), token, "SEM" + unico());
-			fail();
+			fail("token válido usado em sistema sem acesso deveria ser recusado");
 		} catch (SystemException e) {
-			assertEquals("Usuário não tem autorização de acesso", e.getMessage());
+			assertEquals("mensagem da recusa por sistema sem acesso", "Usuário não tem autorização de acesso", e.getMessage());
 		}
 		try {
 			loginHelper.login(new Usuario(), "token-desconhecido", "PROT");
-			fail();
+			fail("token desconhecido deveria ser recusado");
 		} catch (BusinessRuleException e) {
-			assertEquals("O token passado está inválido", e.getMessage());
+			assertEquals("mensagem da recusa por token desconhecido", "O token passado está inválido", e.getMessage());
+		}
+	}
+
+	// Rules of LH-1: an empty token takes the password path just like null, so a wrong password is
+	// refused with the same message.
+	@Test
+	public void loginRecusadoComTokenVazio() throws Exception {
+		mppb.autorizacao.model.entities.Usuario usuario = usuario();
+		try {
+			loginHelper.login(credenciais(usuario, "errada"), "", "PROT");
+			fail("login com senha errada e token vazio deveria ser recusado");
+		} catch (SystemException e) {
+			assertEquals("mensagem da recusa por senha errada com token vazio", "Login/senha inválidos", e.getMessage());
 		}
 	}
 }
